The connection table in the configuration report breaks in two ways. Rows for connections to a converter, an extender or an unknown device type leave the Port Value cell out entirely, so the ESCON and PPRC path counts slide one column to the left and no longer sit under their headers. Worse, a connection type or protocol code the report does not know ends the whole report with an exception, leaving the output file unfinished. Every connection row should keep the column layout, and unexpected codes should print as unknown labels instead of stopping the report.

The connection rows are built cell by cell into mbuf, and each cell is sized to match the header line "|SAID|   To   |Protocol |Mfr| Type |Model|Sequence| Type |Value |ESCON | PPRC |". The Value cell comes from a switch on said_type[n]. Case 0 writes the switch port from mfr, and cases 1 and 5 write the storage or host value. The default case does nothing at all. For types 2, 3 and 4 (converter, extender, unknown), the row therefore has the delimiter after ConLbl, then another delimiter, then the six-wide ESCON count. Every later cell moves six characters left, so the ESCON count lands under Value, the PPRC count lands under ESCON, and the row ends short.

The second weakness is the table lookups. ConTyp[said_type[n]], ConLbl[said_type[n]] and Protocols[protocol[n]] index the label tables directly with whatever the unit returns. ConTyp and ConLbl have six entries and Protocols has eight. A type code of 7 or a protocol code of 9 throws ArrayIndexOutOfBoundsException. That exception escapes buildReport, rsw.close() is never reached, and the file is left cut off partway through. The path section makes the same unchecked lookup when it writes "connected to" for a connection that has defined paths. The volume table already handles this for ModType by mapping any bad code to its last entry, and the connection tables should get the same kind of treatment.

For the missing cell, the fix is to make the default branch write strBlank(6). That is the same way the volume and peer builders fill a cell they have no value for. It keeps the rule that only types 0, 1 and 5 show a port value.

For the lookups, I want one small private helper that returns the code when it is a valid index for a table of a given length, and a fallback index otherwise. ConTyp and ConLbl already have an unknown entry at index 4 ("Unknown " and "UNKNWN"), and Protocols has " UNKNOWN " at index 5. I could clamp to the last entry the way ModType does. That would be wrong here, though, because the last entries are "CHPID " / "  Host  " and "VEND UNIQ", which are real labels. So the helper takes an explicit fallback. Since ConTyp and ConLbl share one index, I compute conIdx once per row and use it for both tables and for the switch. An out-of-range type then reaches the default branch and gets the blank Value cell. I also compute protoIdx once. The WWPN test in the path section keeps comparing the raw protocol[n] against 2 and 3, which is still right, because out-of-range codes never equal those values.

Some things should stay as they are. The SAID string is still appended raw, because centering it with strCenter could cut off a longer identifier. The ModType handling is untouched. Known codes give exactly the same text as today, so the only rows that change are those for types 2, 3 and 4 and those with bad codes. The comments need updating to match. The ConLbl/ConTyp comment should say that index 4 is the fallback and has to stay there. The switch comment should no longer say that other types write nothing. The buildReport doc comment currently says exceptions from out-of-range codes in the label tables pass to the caller, which stops being true, so I reword it so that only the writer and the unit accessors are named as sources of exceptions.

Two examples. Take a connection with type code 2 and protocol 0. Today the row has " CNVRTR " followed directly by the ESCON cell, six characters short. With the change, a six-space Value cell comes in between and the counts line up under ESCON and PPRC. Now take type code 7 and protocol 9. Today ConTyp[7] throws before anything is written for that row, and the rest of the report is lost. With the change the row reads " Unknown ", " UNKNOWN ", "UNKNWN", then a blank Value cell, and the report goes on to the path and volume sections. If that connection has paths, its path heading reads "connected to Unknown" with no WWPN.

A test should use a fake unit with one connection of each type 0 through 5, plus one with type 7 and protocol 9. It should check that every connection row has the same length and that the ESCON column starts at the same offset in each row. It should also check that the report finishes with its volume sections and that the writer gets closed.

@@ -51,7 +51,8 @@
   private static final String[] mulStr={" B ", " KB", " MB", " GB", " TB"};
   /**
    * ConLbl and ConTyp are both indexed by the same connection type code, so the two tables must
-   * keep the same order.
+   * keep the same order. A type code outside them prints with the unknown entry at index 4, so
+   * that entry must stay at index 4.
    */
   private static final String[] ConLbl={" Port ", " SAID ", "CNVRTR", "EXTNDR", "UNKNWN", "CHPID "};
   private static final String[] ConTyp={" Switch ", "Storage ", "Convertr", "Extender", "Unknown ", "  Host  "};
@@ -82,9 +83,9 @@
     }
 
   /**
-   * Always returns true. Exceptions from the writer, from the unit accessors or from out-of-range
-   * codes in the label tables are not caught and pass to the caller, and the writer is then never
-   * closed.
+   * Always returns true. Exceptions from the writer or from the unit accessors are not caught and
+   * pass to the caller, and the writer is then never closed. Connection type and protocol codes
+   * that the label tables do not cover print as unknown labels.
    */
   public boolean buildReport(String outputFile)
     {
@@ -140,6 +141,10 @@
             // is the value for storage and host connections. For example, n=2 reads mfr[10] to
             // mfr[14].
             int mfr_ptr=n*5;
+            // Type codes outside ConTyp print as Unknown and protocol codes outside Protocols as
+            // UNKNOWN, so one unexpected code does not end the report.
+            int conIdx=labelIndex(said_type[n],ConTyp.length,4);
+            int protoIdx=labelIndex(protocol[n],Protocols.length,5);
             // mbuf is shared by every row, so each row must reset it, or the text of the previous
             // row would be written again.
             mbuf.setLength(0);
@@ -147,9 +152,9 @@
             mbuf.append(delim);
             mbuf.append(said_list[n]);
             mbuf.append(delim);
-            mbuf.append(ConTyp[said_type[n]]);
-            mbuf.append(delim);
-            mbuf.append(Protocols[protocol[n]]);
+            mbuf.append(ConTyp[conIdx]);
+            mbuf.append(delim);
+            mbuf.append(Protocols[protoIdx]);
             mbuf.append(delim);
             mbuf.append(strCenter(mfr[mfr_ptr],3));
             mbuf.append(delim);
@@ -159,11 +164,11 @@
             mbuf.append(delim);
             mbuf.append(seqCenter(wwpn[n],8));
             mbuf.append(delim);
-            mbuf.append(ConLbl[said_type[n]]);
-            mbuf.append(delim);
-            // Only type codes 0, 1 and 5 write a Port Value cell; any other type writes nothing in
-            // that cell.
-            switch(said_type[n]){
+            mbuf.append(ConLbl[conIdx]);
+            mbuf.append(delim);
+            // Only type codes 0, 1 and 5 write a Port Value; any other type writes a blank cell of
+            // the same width, so the Logical Paths counts stay under their headers.
+            switch(conIdx){
               case 0:
                 mbuf.append(strCenter(mfr[mfr_ptr+2],6));
                 break;
@@ -172,6 +177,7 @@
                 mbuf.append(strCenter(mfr[mfr_ptr+4],6));
                 break;
               default:
+                mbuf.append(strBlank(6));
                 break;
             }
             mbuf.append(delim);
@@ -205,7 +211,7 @@
                 mbuf.setLength(0);
                 mbuf.append(hdr3);
                 mbuf.append("SAID="+said_list[n]+" (connected to ");
-                mbuf.append(ConTyp[said_type[n]].trim());
+                mbuf.append(ConTyp[labelIndex(said_type[n],ConTyp.length,4)].trim());
                 if(protocol[n]==0x02 || protocol[n]==0x03)          // FCP or FCP/FICON
                   mbuf.append(", "+"WWPN: 0x"+Long.toHexString(physical_ports[n]));
                 mbuf.append(")\n");
@@ -485,6 +491,17 @@
    }
 
   /**
+   * Returns code when it is a valid index into a label table of the given length, and fallback
+   * otherwise, so that a code the table does not know prints with its unknown entry.
+   */
+  private int labelIndex(int code, int length, int fallback)
+    {
+      if((code<0)||(code>=length))
+        return fallback;
+      return code;
+    }
+
+  /**
    * Returns size spaces, or an empty string when size is zero or negative.
    */
   private String strBlank(int size)
